A product listing loses data when it passes through a Parcel, for example when it is handed between screens or restored from saved state. The ad positions, tracking metadata, ad platform data, recognised image tags and search facets all come back null, as if the server had never sent them. An image search result restored this way can no longer show what was recognised. Please make these survive a round trip, keeping "absent" distinct from "present but empty". The fomo tag, offers and redirect page may stay as they are, and JSON parsing must not change.

The class is filled by Gson and is also Parcelable, and the two roles disagree about what a listing contains. The Parcel constructor stops after reading scrollId, and writeToParcel stops after writing it. The class comment admits the result: eight fields are not written and come back null after a round trip. Five of them carry data that later code needs in order to report on, place or describe the results, so I want those to travel with the rest.

The loss is quiet. A getter that returns null normally means that the JSON had no such key, and after parcelling the same null means that the data was dropped on the way. A caller cannot tell the two apart. I know that the product list callback passes on getTrackingMetadata when it has something and an empty JSON object otherwise, so a restored listing probably reports empty tracking metadata instead of failing visibly.

Image search suffers most. Its result block says what the picture was recognised as and its facet block describes the results, and neither is written today. Take a response with "ndn_positions" of [3, 7], a "resultBlock" whose "autoTags" is ["lipstick"], and a "facetBlock" of {"brand":["x"]}. Under the present lines, a round trip gives null for all three, while the title and scroll id survive. With the new lines the positions come back as 3 and 7, the block comes back with its one tag, and the facet tree has the same content.

The five fields need three different treatments. The positions are Integers and the ad entries are Serializable, and Parcel.writeList accepts both. It records a null list as null, so readArrayList gives null for a missing list and an empty list for an empty one. That matches how the typed lists already behave. The read returns a raw ArrayList, so the assignment is unchecked, but writeToParcel is the only writer and it puts in exactly those element types.

For the ad entries I considered making AdPlatformData Parcelable. I decide against it because it is already Serializable, and a type that is both makes calls such as Intent.putExtra ambiguous for any caller that passes it with its static type. That could break code elsewhere at compile time for no gain here. Java serialization costs more than hand-written parcelling, but an ad list is probably short, and any field later added to an entry is carried without further work.

The position map inside an ad entry deserves a thought, since Gson picks its own map class for it. That class is serializable and is replaced by a standard LinkedHashMap when it is written, so the keys, values and order hold. The concrete class may differ after the trip, but the declared type is Map, and a caller that reads it as a Map gets the same entries.

The tracking metadata, facets and tags are JsonElement trees, which are neither Parcelable nor something writeList could take. Their natural flat form is their own JSON text: toString produces it and JsonParser reads it back. I put this in a small pair of helpers, writeJson and readJson, because three fields need the same null rule. I use the JsonParser instance method rather than the static parseString, since the static one exists only in newer Gson releases and I have not checked which release the project builds against.

There are two kinds of null to respect in these trees. If the key is missing, the field is a Java null, and the helper writes a null string and reads null back. If the server sends "facetBlock": null, Gson stores a JsonNull object, whose text is the four characters null, and parsing that yields JsonNull again. So getFacetBlock answers after the trip just as it did before it, in both cases.

ResultBlock is a small wrapper, and it too can be absent or present without tags. Flattening it into a single string on the outer class would merge those cases unless I added a flag beside it. Making it Parcelable is cleaner: writeParcelable already records a null object, and the block writes only its tags. A response with "resultBlock": {} then returns a block that is not null and whose getAutoTags is null, where today the whole block is null.

Unlike the ad entries, ResultBlock does not implement Serializable, so adding Parcelable creates no ambiguity. I do not give it a Parcel constructor, because declaring one would remove the implicit no-argument constructor that Gson uses and that other code may call. The Creator makes an empty block and fills autoTags itself, which leaves construction as it is now. The JSON key stays the same, and Gson skips static fields, so CREATOR does not disturb parsing.

Order is the fragile part of any hand-written parcelling. I place all five new values after scrollId on both sides, in the sequence positions, tracking metadata, ad data, result block, facets. Every earlier read keeps its place, so the fields that survive today are read exactly as before. A Parcel is not meant as a storage format across app versions, so I see no need for a version marker.

Three fields stay out: fomoTag, offerData and redirectPage. Their types live elsewhere, and whether each can be parcelled still has to be checked there. Sending them through Gson as text would be possible, but it would assume that those classes need no special adapters. I would rather leave that limit stated than guess, so the class comment now names only these three. The comments on the ad list, the image search fields and getNdnPositions also claim that data is lost, and they need to be corrected along with the behaviour.

The one cost I want to keep in mind is size. Binder transactions have a limited buffer, and a listing already carries its products, filters and banners. Facets can be a sizeable tree, and they are now added as text. A listing without these keys gains only a handful of null markers, so ordinary listings that lack them barely grow. If a very large image search result ever came near the limit, the remedy would be to avoid parcelling whole listings, not to drop fields silently.

A test should parse a response with Gson, write it to a Parcel, rewind the Parcel and rebuild the listing through CREATOR. It should compare the positions, the metadata tree, an ad entry with its page type and position map, the tags and the facets, and check that scrollId is still right. A second case should use a response with none of these keys and expect null from each getter. A third should cover an empty position list, an empty result block and an explicit JSON null for the facets, because those are the cases a careless null check would merge.

@@ -2,10 +2,9 @@
  * Holds a product listing or search result parsed by Gson: products, trending items, filters,
  * banners, query-expansion and entity data, ad platform data and, for image search, result and
  * facet blocks. Only part of it is parcelled: writeToParcel and the Parcel constructor handle the
- * same fields in one fixed order. ndnPositions, fomoTag, trackingMetadata, adPlatformData,
- * offerData, redirectPage, resultBlock and facetBlock are not written and come back null after a
- * round trip. Getters return stored values directly, list getters as raw types, and return null
- * when the JSON lacked the key.
+ * same fields in one fixed order. fomoTag, offerData and redirectPage are not written and come
+ * back null after a round trip. Raw JSON trees are parcelled as their JSON text. Getters return
+ * stored values directly, list getters as raw types, and return null when the JSON lacked the key.
  */
 package com.fsn.nds.infrastructure.api.response;
 
@@ -109,7 +108,8 @@
 
     /**
      * Read through getAdPlatformData or getFirstAdPlatformData. Its entries are Serializable
-     * rather than Parcelable, and the list isn't parcelled.
+     * rather than Parcelable, so the list is parcelled with writeList, which serializes each
+     * entry.
      */
     @SerializedName("ad_platform_data_v2")
     private List<AdPlatformData> adPlatformData;
@@ -123,7 +123,10 @@
     @SerializedName("redirect_page")
     SearchSuggestion redirectPage;
 
-    /** Image search only: what the image was recognised as, and the facets of the results (not parcelled). */
+    /**
+     * Image search only: what the image was recognised as, and the facets of the results. The
+     * facets are kept as a raw JSON tree.
+     */
     @SerializedName("resultBlock")
     ResultBlock resultBlock;
     @SerializedName("facetBlock")
@@ -160,6 +163,12 @@
         genderTopFilter = in.readParcelable(Filter.class.getClassLoader());
         timestamp = in.readLong();
         scrollId = in.readString();
+        ndnPositions = in.readArrayList(Integer.class.getClassLoader());
+        trackingMetadata = readJson(in);
+        // The entries are app classes, so they need the app's class loader to be deserialized.
+        adPlatformData = in.readArrayList(AdPlatformData.class.getClassLoader());
+        resultBlock = in.readParcelable(ResultBlock.class.getClassLoader());
+        facetBlock = readJson(in);
     }
 
     /**
@@ -202,6 +211,28 @@
         dest.writeParcelable(genderTopFilter, flags);
         dest.writeLong(timestamp);
         dest.writeString(scrollId);
+        // writeList keeps null and empty lists distinct, as writeTypedList does.
+        dest.writeList(ndnPositions);
+        writeJson(dest, trackingMetadata);
+        dest.writeList(adPlatformData);
+        dest.writeParcelable(resultBlock, flags);
+        writeJson(dest, facetBlock);
+    }
+
+    /**
+     * Writes a JSON tree as its text. A missing tree is written as a null string, while an explicit
+     * JSON null is written as the text "null", so readJson can tell them apart.
+     */
+    private static void writeJson(Parcel dest, com.google.gson.JsonElement element) {
+        dest.writeString(element == null ? null : element.toString());
+    }
+
+    /**
+     * Reads a tree written by writeJson, or returns null when there was none.
+     */
+    private static com.google.gson.JsonElement readJson(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new com.google.gson.JsonParser().parse(json);
     }
 
     public final com.google.gson.JsonElement getTrackingMetadata() {
@@ -221,9 +252,37 @@
     }
 
     /** The result block of an image search response; autoTags are the tags found in the image. */
-    public static final class ResultBlock {
+    public static final class ResultBlock implements Parcelable {
+        /**
+         * Fills an empty block instead of using a Parcel constructor, so the implicit no-argument
+         * constructor stays available to Gson.
+         */
+        public static final Creator<ResultBlock> CREATOR = new Creator<ResultBlock>() {
+            @Override
+            public ResultBlock createFromParcel(Parcel source) {
+                ResultBlock block = new ResultBlock();
+                block.autoTags = readJson(source);
+                return block;
+            }
+
+            @Override
+            public ResultBlock[] newArray(int size) {
+                return new ResultBlock[size];
+            }
+        };
+
         @SerializedName("autoTags")
         com.google.gson.JsonElement autoTags;
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            writeJson(dest, autoTags);
+        }
 
         /**
          * Returned as a raw JSON tree; callers decide how to read the tags.
@@ -311,8 +370,7 @@
     }
 
     /**
-     * A raw list of Integers from "ndn_positions", null when the key is absent and after
-     * parcelling.
+     * A raw list of Integers from "ndn_positions", null when the key is absent.
      */
     public final ArrayList getNdnPositions() {
         return ndnPositions;
